The photo upload on the verification form is not coordinated with anything else. If the user taps commit while the photo is still uploading, the request goes out with the previous photo path, or with none. If the user replaces the photo before the first upload finishes, whichever upload ends last wins, which may be the old photo. A failed upload is also ignored, and the next commit quietly sends the earlier path. The form should always send the photo the user chose last, or clearly refuse to send. Repeated taps on commit should not send the record twice.

Today onSelectPhotoFromAlbum builds a CommonUploadJob from the first Uri and starts it through UploadService. The observer created for that job writes uploadFileModel.getPath() into body.setCheckQrcode on success and does nothing extra on error. commit validates body with checkValid, shows progress and calls mHouseRepository.updateCheckCode(body) right away. The upload and the commit do not know about each other. The file's own comment admits this: committing before the upload succeeds sends the earlier checkQrcode value.

That causes three separate failures, and all of them come from the same missing piece of state. First, a commit during an upload sends a stale or empty photo path, because checkValid does not look at checkQrcode. Second, every selection creates an independent observer that writes into the shared body, so the last upload to finish sets the path, not the last one started. Third, when the latest upload fails, body keeps the older path and nothing stops a commit from sending it as though it were current.

I want the presenter to know which upload is current and whether it is running, finished or failed. I also want commit to act on that. I will keep an int uploadSequence and increment it on each non-empty selection. The observer factory takes the sequence number of its own selection as a final parameter. In both callbacks it compares that number with uploadSequence and returns early when a newer selection has started. The superclass calls still run first, so whatever error reporting DefaultDisposableSingleObserver does is unchanged. A stale upload just no longer touches body or the new flags.

An obvious alternative is to cancel the older job when a new photo is picked. But the presenter only hands a job to UploadService.start and keeps no handle on it, so it has no way to cancel anything. Ignoring stale results needs nothing outside this class. I also considered blocking photo selection while an upload runs. That would make replacing a wrongly chosen photo slower and still leave the commit race in place, so I prefer sequencing.

For commit I add a boolean uploading, set when a selection starts and cleared when its upload ends either way. If validation passes while uploading is true, commit shows the progress bar, sets commitPending and returns. The success callback of the current upload writes the path, clears uploading and, if a commit is waiting, clears commitPending and sends the request. The sending moves into a private submit method so that commit and the upload callback share it. The subscribe chain, the lifecycle binding and the finish and dismiss calls stay as they are today.

The alternative of refusing to commit with a "please wait" toast is simpler, but it forces the user to guess when to tap again. Waiting behind the already visible progress bar is closer to what the user meant by tapping commit. A refusal is still the right answer in one case: when the latest upload has failed. A boolean uploadFailed is set in the current upload's error callback and cleared by the next selection. commit checks it after checkValid and shows a toast asking the user to pick the photo again. If a commit was already waiting when the upload failed, the error callback clears commitPending, dismisses the progress bar and shows the same toast, so the spinner does not stay up with nothing behind it.

Double sending is the other half of keeping commit consistent. With a deferred commit, a second tap while waiting could otherwise set up another request. So commit returns immediately when commitPending or a new submitting flag is set. submit sets submitting, and both of its callbacks clear it before the existing finish and dismiss calls. If the lifecycle binding ends the request because the view has gone, the error callback runs with a CancellationException and submitting is cleared, which is harmless because the screen is already closing.

Here are some edge cases. An empty selection still returns before anything changes, so it neither retires a running upload nor clears an earlier failure. A new selection made while a commit is waiting leaves commitPending set, and the commit then waits for the newer upload and sends its path. That matches "the photo chosen last". If no photo is ever picked, uploading and uploadFailed stay false and commit behaves exactly as now, sending whatever checkQrcode holds, including null. checkValid is not touched, so its two toasts and their order are unchanged, and the photo stays optional as before.

The ordering inside commit matters. The re-entry guard comes first, so an extra tap never re-runs validation toasts while a request is pending. checkValid comes next, so missing fields are still reported before anything about the photo. The failed-upload refusal follows and shows no progress. Only then is the progress bar shown, for both the waiting and the direct path, which keeps the existing rule that progress appears only after validation passes.

Threading needs checking. The new error path calls getView().toast and dismissProgressBar from the upload observer, and the success path may now call submit from it. The old observer only touched body. The repository observers in this file already call the view from their callbacks, so CommonUploadJob probably delivers its results on the main thread in the same way. I still have to confirm that in the upload job before relying on it. The deferred submit also calls getView() from the upload callback; the activity holds this presenter, so the view should still be attached while the screen is up.

Some comments become false and have to be fixed. The class header says the upload's result path is written and commit sends the body, with nothing about waiting. The observer's doc describes success and failure without sequencing. The comment above UploadService.start says commit does not wait. The commit comment about when progress appears and is dismissed now has an extra dismiss path. The body field comment lists who works on the object, and submit joins that list.

Here is an example. The user picks photo A, which becomes sequence 1, then photo B, sequence 2. B's upload finishes first with path "/b", and A's finishes later with "/a". Under the present lines checkQrcode ends as "/a" and commit sends the wrong photo. Under the new lines A's callback sees 1 against uploadSequence 2 and returns, so checkQrcode stays "/b". In a second example the user picks a photo and taps commit with all six fields valid before the upload ends. Today the request goes out at once with checkQrcode null. With the change the progress bar shows, commitPending becomes true, and when the upload succeeds with "/c" the request goes out carrying "/c".

A test should pin down several things with a fake upload observer driven by hand. A stale success must not overwrite the path of a newer selection. A commit during an upload must send exactly once, after success, with the new path. A failure while a commit waits must dismiss progress, toast and send nothing. A commit after a failed latest upload must be refused until a new selection is made. Two quick commits must produce a single updateCheckCode call. Invalid fields must still produce the original toasts with no progress shown.

Nothing a caller uses changes shape. getBody, getTypes, commit, onSelectPhotoFromAlbum and onIndoorChoosePhotoFromAlbum keep their signatures. The activity keeps writing fields through getBody and calling commit and onSelectPhotoFromAlbum as it does now. What it will notice is that commit can now hold the progress bar until the photo finishes uploading, and that it can show a new toast asking for the photo to be chosen again.

@@ -2,10 +2,11 @@
  * Drives a form screen that edits a house verification record. On creation it reads the case type,
  * case id and house id from the launching intent and copies the first two into the shared request
  * body. It then fetches the current check-code data for the view and hands the view a fixed list
- * of type options. Picking a photo starts a background upload, and the upload's result path is
- * written into the same body. commit validates that body and sends it, closing the view on
- * success. The getters expose the body and the type list, so they are read and filled between
- * these steps.
+ * of type options. Picking a photo starts a background upload, and the result path of the latest
+ * pick is written into the same body. commit validates that body and sends it, waiting first for
+ * an upload that is still running and refusing while the latest upload has failed, and closes the
+ * view on success. The getters expose the body and the type list, so they are read and filled
+ * between these steps.
  */
 package com.teltadex.kdb.ui.module.fafun.presenter;
 
@@ -45,7 +46,7 @@
     private int houseId;
     /**
      * Created once with the presenter and changed in place, never replaced: init, the upload
-     * callback, anything holding getBody and commit all work on this one object.
+     * callback, anything holding getBody, commit and submit all work on this one object.
      */
     private UpdateCheckCodeBody body = new UpdateCheckCodeBody();
     /**
@@ -53,6 +54,31 @@
      * each option once only if init runs once.
      */
     private List<DicDefinitionModel> types = new ArrayList<>();
+    /**
+     * Number given to the most recent photo selection. Each upload carries the number it was
+     * started with, and only the upload holding the latest number may touch checkQrcode, so an
+     * older upload that finishes late cannot overwrite the photo chosen after it.
+     */
+    private int uploadSequence;
+    /**
+     * True from the moment a selection starts its upload until that latest upload succeeds or
+     * fails; uploads that have been superseded do not change it.
+     */
+    private boolean uploading;
+    /**
+     * True when the latest upload failed, so checkQrcode still holds the path of an earlier
+     * photo, or none. Cleared by the next selection.
+     */
+    private boolean uploadFailed;
+    /**
+     * True when commit passed validation while the latest upload was still running; the request
+     * is then sent from the upload callback once the new path is in body.
+     */
+    private boolean commitPending;
+    /**
+     * True while an update request is on its way, so repeated taps do not send the body twice.
+     */
+    private boolean submitting;
 
     @Inject
     HouseRepository mHouseRepository;
@@ -168,21 +194,43 @@
     }
 
     /**
-     * A new observer for each upload, since one can be subscribed only once. On success only
-     * checkQrcode changes. On failure body keeps whatever path it already had, and checkValid does
-     * not require this field.
-     */
-    private DefaultDisposableSingleObserver<UploadFileModel> observer() {
+     * A new observer for each upload, since one can be subscribed only once. The observer keeps
+     * the sequence number of its selection and does nothing more than the superclass handling
+     * once a later selection has started. On success of the latest upload only checkQrcode
+     * changes in body, and a commit that was waiting for it is sent. On failure body keeps
+     * whatever path it already had; a waiting commit is dropped with a toast, and later commits
+     * are refused until another photo is chosen. checkValid itself still does not require this
+     * field.
+     */
+    private DefaultDisposableSingleObserver<UploadFileModel> observer(final int sequence) {
         return new DefaultDisposableSingleObserver<UploadFileModel>() {
             @Override
             public void onSuccess(UploadFileModel uploadFileModel) {
                 super.onSuccess(uploadFileModel);
+                if (sequence != uploadSequence) {
+                    return;
+                }
                 body.setCheckQrcode(uploadFileModel.getPath());
+                uploading = false;
+                if (commitPending) {
+                    commitPending = false;
+                    submit();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (sequence != uploadSequence) {
+                    return;
+                }
+                uploading = false;
+                uploadFailed = true;
+                if (commitPending) {
+                    commitPending = false;
+                    getView().dismissProgressBar();
+                    getView().toast("照片上传失败，请重新选择");
+                }
             }
         };
     }
@@ -194,28 +242,57 @@
             return;
         }
         // Each selection builds its own job from its first Uri, so a replaced photo is uploaded.
-        CommonUploadJob uploadJob = new CommonUploadJob(getClass().getSimpleName(), mFrescoManager, commonRepository, paths.get(0), observer());
-        // The upload runs in the background under the current activity; commit does not wait for
-        // it, so committing before it succeeds sends the earlier checkQrcode value.
+        // The selection takes a fresh sequence number, which retires any upload still running for
+        // an earlier photo, and clears the failure of the previous one.
+        uploadSequence++;
+        uploading = true;
+        uploadFailed = false;
+        CommonUploadJob uploadJob = new CommonUploadJob(getClass().getSimpleName(), mFrescoManager, commonRepository, paths.get(0), observer(uploadSequence));
+        // The upload runs in the background under the current activity. A commit made before it
+        // finishes waits for it instead of sending the earlier checkQrcode value.
         UploadService.start(getActivity(), uploadJob);
     }
 
     @Override
     public void commit() {
+        // A commit that is already waiting for the upload or already sent is not repeated.
+        if (commitPending || submitting) {
+            return;
+        }
         // checkValid shows its own toast on failure, so commit just stops here without showing
         // progress.
         if (!checkValid()) {
             return;
         }
-        // Progress appears only after validation passes and is dismissed on both the success and
-        // the error path.
+        // The last chosen photo failed to upload, so sending now would carry the earlier path.
+        if (uploadFailed) {
+            getView().toast("照片上传失败，请重新选择");
+            return;
+        }
+        // Progress appears only after validation passes and stays up while a running upload is
+        // awaited; it is dismissed on both the success and the error path of the request, and
+        // when the awaited upload fails.
         getView().showProgressBar();
+        if (uploading) {
+            commitPending = true;
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Sends body as it stands. Called by commit when no upload is running, or by the upload
+     * callback once the awaited upload has written its path.
+     */
+    private void submit() {
+        submitting = true;
         mHouseRepository.updateCheckCode(body)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        submitting = false;
                         getView().finish();
                         getView().dismissProgressBar();
                     }
@@ -223,10 +300,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        submitting = false;
                         getView().dismissProgressBar();
                     }
                 });
-
     }
 
     private boolean checkValid() {
